The example always works in the tenant "demo": the name is fixed in both adaptors, so trying the walk-through against any other tenant means editing the source. It should be possible to name the tenant on the command line, before the host, and keep "demo" when none is given, so existing invocations behave as they do now. Because the argument layout then has two forms, a run with too few arguments should print a short usage line. Today it fails with an index exception on args[0] or args[1].

Today main reads args[0] as the host and args[1] as the port, and turns every argument from index 2 onward into a File for upload. Both adaptors are built with the literal "demo" in the tenant position, which the class comment confirms: the files go "to the tenant "demo"". The tenant is the one value that someone running the example against a real back end is most likely to need to change, and there is no way to do it short of editing the file. The Session and Documents adaptors must also agree on the tenant, or the login cookie would belong to a different tenant from the document calls. With two separate literals, that agreement is easy to break when editing by hand.

I want an optional leading pair, "--tenant NAME", that main recognises before host and port. Putting it first keeps the rest of the layout intact: everything after the port is still a file path. This also avoids reserving a marker inside the file list, where a file could legitimately be called "--tenant". A system property or environment variable would also work. But the walk-through is meant to show a caller's view through its arguments, and the header comment already describes the command line as what drives it, so an argument fits better.

The parsing tracks an offset, first, which is 0 normally and 2 when the option is present. Host and port are read at first and first + 1, and the file stream starts at first + 2 instead of the fixed 2. The tenant is held in one local that both adaptor constructions use, so they cannot drift apart. The default goes into a named constant, DEFAULT_TENANT, so the "demo" fallback is stated once next to the class comment that mentions it. I leave the login credentials passed to session.login alone. They are a separate concern from which tenant the adaptors address, and changing them is not part of this task.

Two forms of command line deserve a usage message. When fewer than two arguments remain after the optional pair, main prints "usage: Example [--tenant NAME] HOST PORT [FILE...]" to standard error and exits with status 2. The check is args.length - first < 2. The option is only taken when args.length >= 2, so a lone "--tenant" leaves first at 0, fails the count, and gets the usage line. It does not become a host. "--tenant sales" with nothing after it sets first to 2, leaves zero arguments, and also prints usage. A non-numeric port still ends in the NumberFormatException from Integer.parseInt, as it does today. I add a return after System.exit so the flow reads plainly even though exit does not come back.

Some examples. With "localhost 8080 a.txt", the present code uses host localhost, port 8080, tenant demo and files [a.txt]. The new code takes the same values, because args[0] is not "--tenant" and first stays 0. With "--tenant sales localhost 8080", the present code takes "--tenant" as host and fails in Integer.parseInt("sales"). The new code uses tenant sales, host localhost, port 8080 and an empty file array, which is still sent as the comment describes. With no arguments at all, the present code throws ArrayIndexOutOfBoundsException on args[0], while the new code prints the usage line.

The tenant local is reassigned when the option is present, so it is not effectively final. It is only passed as a constructor argument, though, never captured, and the login lambda captures only session. So it compiles as is.

Comments have to follow the change. The header line describing args gains the optional tenant. The class comment names the option and the default instead of a fixed "demo". The comment above the file stream keeps saying that files follow the host and port. That stays true, since the offset now accounts for the option.

Callers elsewhere only use proxy, Session, Documents and Document, and none of those change, so the adaptor tests keep compiling and behaving as now. A test of the option itself would have to drive main against a stub. It should pin down that the adaptors receive "demo" without the option and the given name with it, and that a missing host or port yields the usage path rather than an index exception.

@@ -1,5 +1,6 @@
 /*
- * A command-line walk through the library: args give the host, the port and the files to upload.
+ * A command-line walk through the library: args give an optional tenant, the host, the port and the
+ * files to upload.
  * Two proxies share one transport and download callback. The Documents adaptor's login hook logs
  * in through the Session proxy, so the session cookie ends up in the jar that Documents uses.
  */
@@ -20,9 +21,15 @@
 
 /**
  * What a caller of the library does: uploads the files named after host and port to the tenant
- * "demo", lists the tenant's documents and downloads the first upload.
+ * given with "--tenant NAME" before the host, "demo" if none is given, lists the tenant's
+ * documents and downloads the first upload.
  */
 public class Example {
+
+    /**
+     * The tenant used when the command line names none.
+     */
+    public static final String DEFAULT_TENANT = "demo";
 
     public interface Session {
         void login(String user, String password);
@@ -59,18 +66,30 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String host = args[0];
-        int port = Integer.parseInt(args[1]);
+        // An optional leading "--tenant NAME" picks the tenant; the host and port follow it.
+        int first = 0;
+        String tenant = DEFAULT_TENANT;
+        if (args.length >= 2 && args[0].equals("--tenant")) {
+            tenant = args[1];
+            first = 2;
+        }
+        if (args.length - first < 2) {
+            System.err.println("usage: Example [--tenant NAME] HOST PORT [FILE...]");
+            System.exit(2);
+            return;
+        }
+        String host = args[first];
+        int port = Integer.parseInt(args[first + 1]);
         DefaultExtDirectHttpTransport transport = new DefaultExtDirectHttpTransport(Duration.ofSeconds(10));
         DefaultExtDirectRequestCallback callback = new DefaultExtDirectRequestCallback();
         // Session has no login callback, since it is the proxy that logs in.
-        Session session = proxy(Session.class, new ExtDirectAdaptor(transport, host, port, "demo", "example", callback, null));
+        Session session = proxy(Session.class, new ExtDirectAdaptor(transport, host, port, tenant, "example", callback, null));
         // The first call is denied; the adaptor then logs in through the session and calls again.
-        Documents documents = proxy(Documents.class, new ExtDirectAdaptor(transport, host, port, "demo", "example", callback,
+        Documents documents = proxy(Documents.class, new ExtDirectAdaptor(transport, host, port, tenant, "example", callback,
                 () -> session.login("demo", "secret")));
         // Every argument after the host and port is a file path; if there are none, an empty array
         // is sent.
-        File[] files = Arrays.stream(args, 2, args.length).map(File::new).toArray(File[]::new);
+        File[] files = Arrays.stream(args, first + 2, args.length).map(File::new).toArray(File[]::new);
         List<String> names = documents.upload(files, "example/");
         System.out.println("uploaded: " + names);
         for (Document document : documents.list()) {
